In a day's task list, a task whose goal is reached looks almost the same as one still open: the checked box is the only mark the row gets when it is bound, so a long list is hard to scan for what is left. Let a screen ask for finished tasks to stand out, with the name struck through and the row's icon and texts faded. This should be off unless asked for, follow the checkbox as soon as the user ticks or unticks it, and be switchable while the list is showing without disturbing the rows on screen.

When a row is bound, being finished comes down to one assignment: doneCheckBox.isChecked becomes true when the goal exists and currentProgress is at least target. Nothing beside that assignment touches how the name or the icon looks. Someone scanning a long day has to find a small box on each row to tell what is left.

The need is sharper for a paused task. The row also has a playIcon, and a paused row probably shows that in place of the checkbox. If so, a task that is both paused and finished loses even the box, and its name looks like any other. A mark on the name and icon themselves still reads in that state.

I want this to be a choice made by the screen, so it becomes a boolean property on the adapter, next to listener, starting at false. HomeFragment already holds a TaskAdapter in a property and can set it there when wanted. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the point is to be able to switch it with the list in view.

For the rule itself I do not want a second comparison of progress and target. The checkbox already carries the answer after a bind, including the missing goal, which leaves it unchecked. It also carries the user's latest tap, before any stored progress has caught up. So the look reads doneCheckBox.isChecked together with the new property, and box and name can never disagree. A hidden checkbox still keeps its checked state, so the paused case needs nothing special.

Take a task with progress 5 and target 5. Today the comparison 5 >= 5 checks the box and that is all. With the option on, the name is also struck through and the icon, name, goal and unit views drop to half of their own alpha. With 4 of 5 the comparison is false, the box stays empty, and the row is drawn plain with the option on or off. With the option off, 5 of 5 gives the plain row too, which is what every current screen keeps getting.

Recycling is the usual trap here. A holder that last showed a finished task comes back for an open one, so the plain look has to be written as deliberately as the faded one. For the name I set or clear only the strike-through bit and leave the other paint flags alone. For alpha I do not assume 1: the holder records each view's alpha when it is created, before any styling, and both looks are computed from that record. Repeated calls therefore never fade a view further, and the plain look is whatever the layout gave.

The tap needs its own step. The change listener currently only forwards to onCheckChanged, with the layout position, the item and the new state. Whether the screen then submits a new list is its own business, so waiting for a rebind could leave a freshly ticked task unstruck. I restyle the row first and then forward the same three arguments. Doing it first means that anything the screen does in response comes afterwards and has the last word. It also works while listener is null, because the box moves then too.

The order inside the bind matters as well. The styling has to come after isChecked is assigned, since before that the box may still hold the previous item's state. The existing code assigns isChecked while no change listener is attached, so the assignment does not trigger the new restyling on its own, and an explicit call right after it is needed.

Switching the option in view is where the obvious route is wrong. notifyDataSetChanged would bind every visible row from scratch. A full bind probably closes a row the user has slid open and asks for the ad slot to be filled again, neither of which has anything to do with a text style. Instead the setter announces a range change with a marker payload, and a payload-aware onBindViewHolder answers that marker by restyling alone. With the default item animator a change that carries a payload keeps the same holder, so the row does not flicker either.

That override must stay narrow. If the payload list is empty, or holds anything other than my marker, it passes to super, which leads to the ordinary two-argument bind, so a real content update is never swallowed. The ad row may receive the marker as well; restyling its task views is harmless, because the next ordinary bind of a task sets them again. Assigning the value the property already has returns early and notifies nobody. On an empty list the range has length zero, so setting the option before any tasks arrive is safe.

Callers see little of this. TaskViewHolder keeps its constructor and its binding property, which matters because the click listeners take the holder and an existing test clicks contentLayout through it. The holder gains one method for drawing the look, and the marker and the fade factor stay private to the adapter.

A test should bind 5 of 5 and 4 of 5 with the option on and check the strike-through flag and the alphas, then bind the open task into the holder that showed the finished one and check that it is plain again. Another should tick the box and expect the strike-through at once, along with a single onCheckChanged call carrying the same arguments as before. A third should flip the option on a laid-out list and check that the visible holders are the same objects, now restyled. Last, a default adapter should leave a finished task's name unstruck.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,61 @@
      */
     var listener: TaskActionListener? = null
 
-    class TaskViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * While this is true, a row whose box is checked shows its name struck through and its icon and
+     * texts faded. It starts false, which leaves the box as the only mark of a finished task.
+     * Changing it only restyles the rows on screen: one that is slid open stays open, and a showing
+     * ad slot does not load another ad.
+     */
+    var crossOutFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FINISHED_STYLE)
+        }
+
+    class TaskViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The views that fade on a finished row, each with the alpha it had when the holder was made.
+         */
+        private val plainAlphas: Map<View, Float> =
+            listOf<View>(binding.shapeImage, binding.nameText, binding.goalText, binding.unitText)
+                .associateWith { it.alpha }
+
+        /**
+         * Draws the finished or the plain look. Both are set in full, so a recycled holder keeps
+         * nothing of its earlier item.
+         */
+        fun showFinished(finished: Boolean) {
+            val nameFlags = binding.nameText.paintFlags
+            binding.nameText.paintFlags = if (finished) {
+                nameFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            plainAlphas.forEach { (view, alpha) ->
+                view.alpha = if (finished) alpha * FINISHED_ALPHA else alpha
+            }
+        }
+    }
 
     /** Rows take the new list's task objects, which Home changes and stores, even when they equal the old ones. */
     override fun onCurrentListChanged(previousList: List<TaskItem>, currentList: List<TaskItem>) = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder =
         TaskViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_task, parent, false))
+
+    /**
+     * A change of crossOutFinished alone restyles the row as it stands; any other change binds it
+     * in full.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FINISHED_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        styleFinished(holder)
+    }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
@@ -100,10 +149,16 @@
          */
         binding.doneCheckBox.isChecked = goal != null && goal.currentProgress >= goal.target
         /**
+         * This reads the box, so it comes after isChecked is set for this item.
+         */
+        styleFinished(holder)
+        /**
          * layoutPosition is read when the box changes, so it gives the row's position at that
          * moment rather than at bind time.
          */
         binding.doneCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // The row follows the box at once, whether or not the listener leads to a new bind.
+            styleFinished(holder)
             listener?.onCheckChanged(holder.layoutPosition, item, isChecked)
         }
         binding.skipIcon.setOnClickListener(PlayPauseClickListener(isPause, listener, holder, item, this))
@@ -112,4 +167,19 @@
         binding.deleteIcon.setOnClickListener(ItemSelectListener(listener, holder, item))
         binding.contentLayout.setOnClickListener(PositionItemClickListener(listener, holder, item))
     }
+
+    /**
+     * The box decides, even while it is hidden, so the row's look and its box always agree.
+     */
+    private fun styleFinished(holder: TaskViewHolder) {
+        holder.showFinished(crossOutFinished && holder.binding.doneCheckBox.isChecked)
+    }
+
+    private companion object {
+        /** The change payload that asks a row for nothing but its finished or plain look. */
+        val FINISHED_STYLE = Any()
+
+        /** The share of its own alpha that a view keeps on a finished row. */
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
